When a firmware update stops because a device refuses to erase its load region, the listener is told "CRC Failure". No checksum has been compared for that image at that point, so the message sends whoever reads it after a corrupt transfer that never happened.

An erase failure should reach the listener as an erase failure and say whether the primary or the secondary device was the one that failed. A real checksum mismatch should keep reporting "CRC Failure" exactly as now. The update should still stop at the first failed step, with one error callback.

otaSendFile can give up in four places: the erase on the primary, the CRC check on the primary, the erase on the secondary, and the CRC check on the secondary. All four return the same false. The loop in startUpdate that calls it gets one Boolean, and for any false it builds an Exception with the text "CRC Failure" and passes that to onError. The cause is known at the point of failure and lost one return later.

The log does tell an erase failure from a CRC mismatch, since each erase branch writes its own line naming the primary or the secondary. The listener gets none of that. FirmwareUpdateAmeliaT2Adapter implements TotalProgress and passes it in, so whatever it shows or records for a failed erase probably rests on an exception whose text is wrong. The two problems also call for different responses: a mismatch points at the transferred data, while a refused erase happens before any of that image is sent to that device.

The fix has to carry the reason out of otaSendFile. I want a small private enum, SendFailure, whose entries each hold the text meant for onError, and I want otaSendFile to return SendFailure? with null meaning that every checked step passed. The function is private, so changing its return type cannot reach another file. The TotalProgress interface keeps its shape, and onError still receives an ordinary Exception.

Throwing from the failing branch is the obvious alternative, because otaSendFile already declares exceptions it may throw. I prefer not to. A refused erase or a mismatch is an expected outcome that this function reports through its return value, and the caller handles it right there with a callback and return@launch. Throwing would send these outcomes through whatever handling exists for unexpected errors, and that changes more than the text. Returning a bare String? would work too, but a nullable string as a result reads poorly, since a non-null value looks like success. A named failure type makes the check in the loop hard to misread.

Three entries are enough: ERASE_PRIMARY, ERASE_SECONDARY and CRC. Both checksum branches share CRC, because the text for a mismatch has to remain "CRC Failure" on either device. Something on the listener's side may compare or display that string, and it is accurate in those two cases, so there is no reason to touch it. The erase texts become "Failed to erase primary load region" and "Failed to erase secondary load region", which use the same term as the existing log lines about erasing the load region.

Take a pair where OTA.eraseRegion returns false for the primary. Under the present lines the function logs the erase failure and returns false, and the listener gets an Exception with the message "CRC Failure". Under the new lines the same log entry is written, the function returns SendFailure.ERASE_PRIMARY, and the listener gets "Failed to erase primary load region". If the primary's erase and CRC check pass and the secondary's erase is refused, the present message is again "CRC Failure" and the new one is "Failed to erase secondary load region".

For the opposite case, let both erases succeed and let OTA.otaCalculateCrc return false for the secondary. Today that produces false and then "CRC Failure". Afterwards it produces SendFailure.CRC, whose message is the same "CRC Failure", so a listener sees no difference. When nothing fails, the function returns null where it used to return true, and the loop goes on to add the pair's sizes to statistics just as it does now.

The order of the steps does not move. Each failing branch still returns immediately, so a refused erase on the primary still means no load size is sent for that image, and a mismatch on the primary still means the secondary is not erased for that pair. The caller still makes one onError call and leaves the coroutine. The flash result stays unchecked, and the comment above the function should go on saying so, because null promises nothing about the flash itself.

Two comments become false and need rewriting with the code. The one above otaSendFile speaks of returning false and true, and the one in the loop states that any false is reported as a CRC failure, including a failed erase. The second describes precisely the behaviour being corrected, so leaving it would mislead the next reader.

A test should pin the message that reaches onError for each of the four failing steps, with one callback in each case: the two distinct erase texts, and "CRC Failure" for both mismatches. It should also check that a pair passing every check produces no error from this loop. The OTA calls are made directly on OTA, so such a test probably needs a mocking tool able to replace them; whether the project has one still has to be checked.

@@ -41,10 +41,18 @@
         Log.e("amalia_update", msg)
     }
 
-    // Returns false at the first failed erase or CRC check, leaving later steps undone; the flash
-    // result is not checked, so reaching the end returns true.
+    // The step that made otaSendFile give up; message is the text handed to the listener's onError.
+    // A mismatch on either device shares one entry.
+    private enum class SendFailure(val message: String) {
+        ERASE_PRIMARY("Failed to erase primary load region"),
+        ERASE_SECONDARY("Failed to erase secondary load region"),
+        CRC("CRC Failure")
+    }
+
+    // Returns the reason at the first failed erase or CRC check, leaving later steps undone; the
+    // flash result is not checked, so reaching the end returns null, meaning no failure.
     @Throws(BleDeviceTimeoutException::class, InterruptedException::class)
-    private fun otaSendFile(files: Array<FirmwareFile>, fileTransferProgressListeners: OTA.FileTransferProgressListener): Boolean {
+    private fun otaSendFile(files: Array<FirmwareFile>, fileTransferProgressListeners: OTA.FileTransferProgressListener): SendFailure? {
         var logMark = "${files[0].type.name} "
         // Chooses which image of the pair goes to the primary: if primary.isLeft, the primary gets
         // index 0 and the secondary gets 0 xor 1 = 1; otherwise the primary gets 1 and the
@@ -59,7 +67,7 @@
 
         if (!OTA.eraseRegion(primary.address, razerBleAdapter)) {
             log("$logMark" + "failed to erase OTA primary. stopping here")
-            return false
+            return SendFailure.ERASE_PRIMARY
         }
 
         // The load size is sent before the data, and it matches the image that is loaded next.
@@ -73,7 +81,7 @@
         log("$logMark" + "calculate crc primary")
         if (!OTA.otaCalculateCrc(primary.address, razerBleAdapter, files[secondaryNeedsToBeFirstLoaded].data)) {
             log("$logMark" + "crc not matching CRC.stopping")
-            return false
+            return SendFailure.CRC
         }
 
         log("$logMark" + "upload time for primary:${System.currentTimeMillis() - now}ms")
@@ -84,7 +92,7 @@
         // The secondary is only touched after the primary's image passed its CRC check.
         if (!OTA.eraseRegion(secondary.address, razerBleAdapter)) {
             log("$logMark" + "failed to erase OTA secondary. stopping here")
-            return false
+            return SendFailure.ERASE_SECONDARY
         }
 
 
@@ -95,7 +103,7 @@
 
         if (!OTA.otaCalculateCrc(secondary.address, razerBleAdapter, files[secondaryNeedsToBeFirstLoaded xor 1].data)) {
             log("$logMark" + "crc not matching CRC.stopping")
-            return false
+            return SendFailure.CRC
         }
 
         log("$logMark" + "upload time for secondary:${System.currentTimeMillis() - secondaryNow}ms")
@@ -106,7 +114,7 @@
 
         // Measured from the start of the method, so it covers both uploads and the flash.
         log("$logMark" + "file flash time:${System.currentTimeMillis() - now}ms")
-        return true
+        return null
 
     }
 
@@ -280,11 +288,11 @@
                 // reboot.
                 for (file in updateToRun) {
 
-                    val success = otaSendFile(file, fileProgress)
-                    if (!success) {
-                        // Any false from otaSendFile is reported as a CRC failure, including a
-                        // failed erase.
-                        listener?.onError(java.lang.Exception("CRC Failure"))
+                    val failure = otaSendFile(file, fileProgress)
+                    if (failure != null) {
+                        // The message names the step that failed, so a refused erase is not
+                        // reported as a CRC failure.
+                        listener?.onError(java.lang.Exception(failure.message))
                         return@launch
                     }
                     // Used only for the byte-count log line below.
